Account barcodes follow the layout name,password;whitelist*autorun#settings, but the whitelist, autorun and settings boundaries are found by searching the whole decoded string for the first '*' and the first '#'. A password containing '*' or '#', or a stray '#' in the whitelist, shifts those boundaries. Depending on where the character sits, the scan crashes while slicing the text or stores the wrong autorun apps and settings. Each section should be read in order, after the one before it, so that only the password's own characters end up in the password and valid payloads are stored correctly.

The account branch of the read callback works on the decoded text as one string. It takes the first ',' as the end of the name and the first ';' as the end of the account, and checks that the comma comes before the semicolon. The later boundaries, though, come from plain indexOf("*") and indexOf("#") calls on the whole string. Each of these finds the first occurrence anywhere in the payload, not the first one after the preceding delimiter.

For ordinary payloads the two readings agree, which is probably why this has held up. The password, however, sits before the ';' and is otherwise free text: a nearby comment already points out that it may contain commas. Once it contains a '*' or a '#', the sections after it are measured from the wrong place.

Take "bob,p#w;A*B#S". The ';' is at 7, the '*' at 9, and the first '#' is at 5, inside the password. The whitelist comes out as "A" and the user is inserted. Then the autorun slice asks for substring(10, 5), which throws StringIndexOutOfBoundsException partway through storing the user. The settings slice would also have started inside the password. With "bob,p*w;A*B#S", the whitelist slice is substring(8, 5) and throws before anything is stored. In both cases the progress dialog is left showing. A '#' inside the whitelist, as in "bob,pw;A#B*C", gives the same kind of crash in the autorun slice.

The fix I want is to locate each delimiter only after the previous one. I take the ';' once and reuse it for both the name check and the account slice. The '*' is searched from just after that ';'. The '#' is searched from just after that '*', and only when a '*' was found. The whitelist is the text between ';' and '*'. Autorun is the text between '*' and that '#'. Settings are everything after that '#'. These three positions then replace the contains/indexOf pairs in the whitelist, autorun and settings sections.

Under the new reading, "bob,p#w;A*B#S" has its account end at 7, whitelist end at 9 and autorun end at 11. That gives password "p#w", whitelist "A", autorun "B" and settings "S". "bob,p*w;A*B#S" parses the same way with password "p*w". For "bob,pw;A#B*C", the whitelist is "A#B" and there is no '#' after the '*', so no autorun or settings are read and nothing throws.

I considered two other approaches. One is rejecting passwords that contain '*' or '#'. That would make valid passwords unusable and would still not cover a stray '#' in the whitelist. The other is splitting the string on each delimiter. split loses the distinction between an empty section and a missing one, and it would change how the literal "null" sections are handled. Sequential indexOf with a start position keeps every slice the same for well-formed payloads and only moves the boundaries in the cases that are broken now.

A few edge cases need checking. Without a '*' after the ';', the whitelist stays null as before and the scan stops as an incomplete configuration. Because the '#' is searched only when a '*' exists, settings are no longer read from a '#' found without a '*'. That path was unreachable anyway, since an empty whitelist returns before the settings section. Autorun now needs a '#' that follows the '*', not merely one anywhere in the text. The cached payload is still the full decoded string, so the repeat-scan detection and the stored format do not change. The comments on the whitelist, autorun, settings and password rules have to say "after" the previous delimiter, and the password comment should mention '*' and '#'.

A test driven through the existing scanText helper should pin down several things. A password containing '#' must yield the intended autorun entry and setting. A password containing '*' must produce a stored user instead of an exception. A payload whose whitelist contains '#' must store its whitelist and skip autorun. An ordinary payload such as "bob,pw;A*B#S" must store exactly what it stores today.

@@ -336,20 +336,26 @@
 
         // format: name,password;whitelist*autorun#settings, lists separated by '|'
         int nameEnd = scanResult.indexOf(",");
+        int accountEnd = scanResult.indexOf(";");
         // Requires a comma before the first ';'. With no ';' indexOf returns -1, so any comma
         // position fails the test as well. Example: 'bob,pw;...' passes with the comma at 3 and
         // ';' at 6, while 'bob;pw,...' fails.
-        if (nameEnd < 0 || nameEnd > scanResult.indexOf(";")) {
+        if (nameEnd < 0 || nameEnd > accountEnd) {
             DialogUtils.dismissProgressAndToast(ScanActivity.this, R.string.data_format_error);
             return;
         }
-        String account = scanResult.substring(0, scanResult.indexOf(";"));
+        // Each section delimiter is searched only after the previous one, so a '*' or '#' inside
+        // the password, or a '#' inside the whitelist, does not move the later boundaries.
+        // Example: 'bob,p#w;A*B#S' gives whitelist 'A', autorun 'B' and settings 'S'.
+        int whitelistEnd = scanResult.indexOf("*", accountEnd + 1);
+        int autorunEnd = whitelistEnd < 0 ? -1 : scanResult.indexOf("#", whitelistEnd + 1);
+        String account = scanResult.substring(0, accountEnd);
         String whitelistStr = null;
-        // The whitelist is the text between the first ';' and the first '*'. Without '*' it stays
-        // null, the whitelist ends up empty and the scan stops as an incomplete configuration, so
-        // '*' is effectively required.
-        if (scanResult.contains("*")) {
-            whitelistStr = scanResult.substring(scanResult.indexOf(";") + 1, scanResult.indexOf("*"));
+        // The whitelist is the text between the first ';' and the first '*' after it. Without
+        // such a '*' it stays null, the whitelist ends up empty and the scan stops as an
+        // incomplete configuration, so '*' is effectively required.
+        if (whitelistEnd >= 0) {
+            whitelistStr = scanResult.substring(accountEnd + 1, whitelistEnd);
             AppLockManager.logDebug(TAG, "contains *");
         }
 
@@ -357,7 +363,8 @@
         List<String> installedClassNames = new ArrayList<>();
         List<String> commonList = new ArrayList<>();
         // The name stops at the first comma, so a password may contain commas but a name cannot:
-        // 'bob,p,w;...' gives name 'bob' and password 'p,w'.
+        // 'bob,p,w;...' gives name 'bob' and password 'p,w'. Since the later sections are looked
+        // for only after the ';', the password may also contain '*' and '#'.
         String name = account.substring(0, account.indexOf(","));
         String password = account.substring(account.indexOf(",") + 1);
         // A payload identical to the one cached for this name changes nothing; a different payload
@@ -416,11 +423,11 @@
                         appDatabase.insertUserWhitelist(uid, appId);
                     }
 
-                    // Autorun needs both '*' and '#' and is the text between them; as with the
-                    // whitelist, only names that match an installed class name are inserted.
-                    // Example: '*A|Z#' with only A installed stores A.
-                    if (scanResult.contains("*") && scanResult.contains("#")) {
-                        String autorunStr = scanResult.substring(scanResult.indexOf("*") + 1, scanResult.indexOf("#"));
+                    // Autorun needs a '#' after the whitelist's '*' and is the text between them;
+                    // as with the whitelist, only names that match an installed class name are
+                    // inserted. Example: '*A|Z#' with only A installed stores A.
+                    if (autorunEnd >= 0) {
+                        String autorunStr = scanResult.substring(whitelistEnd + 1, autorunEnd);
                         AppLockManager.logDebug(TAG, "scan result contains autorunStr:" + autorunStr);
                         entries = null;
                         List<String> autorunList = new ArrayList<>();
@@ -445,11 +452,11 @@
                     }
 
                     String settingsStr = null;
-                    // Settings are everything after the first '#', separated by '|'; names for
-                    // which getSettingId returns -1 are skipped, so unknown settings in the
-                    // payload are ignored.
-                    if (scanResult.contains("#")) {
-                        settingsStr = scanResult.substring(scanResult.indexOf("#") + 1);
+                    // Settings are everything after the '#' that ends the autorun section,
+                    // separated by '|'; names for which getSettingId returns -1 are skipped, so
+                    // unknown settings in the payload are ignored.
+                    if (autorunEnd >= 0) {
+                        settingsStr = scanResult.substring(autorunEnd + 1);
                     }
 
                     entries = null;
